Query results are described as something a caller can use to make the next paginated request, but the caller gets no help doing that. To page through results, each caller has to add offset and limit by hand and compare the sum with the total record count. Those getters also unbox and throw when a value is null. An empty page in the middle of a range can leave a naive loop asking for the same offset forever. The result should say, safely, where the next page starts and whether another page is worth requesting.

The class holds one page of a StorageObject query: the set of results, the number of records on this page in `limit`, the total number of matching records in `totalRecords`, and the `offset` the query started from. The class comment says this information is there to help make later paginated requests. Yet the only way to use it is through the raw getters. A caller that wants the next page must compute `getOffset() + getLimit()` and compare it with `getTotalRecords()`. Every caller writes that arithmetic again, and each one can get the bound or the empty-page case wrong.

The raw getters make this more fragile. `getTotalRecords()` and `getOffset()` return `int` from `Integer` fields, so they throw a NullPointerException whenever the field is null. The three-argument constructor stores whatever `totalRecords` and `offset` it receives, and the setters accept null. So a result built without a known total can't even be asked for its total without a guard. `getLimit()` has the same issue after `setLimit(null)`.

I want two public methods with paging meaning. `getNextOffset()` returns the offset of the first record after this page. `hasMoreResults()` says whether a request at that offset can return anything. Both belong in this class because it already owns the three numbers involved, and its own comment promises this use. Putting the logic in the manager instead would not help code that only holds a result object. That includes the example program that reads `getTotalRecords()` and iterates `getResults()`.

`getNextOffset()` is plain: the offset plus the number of records on this page. A null offset counts as 0, matching what the one-argument constructor already assumes for a whole result, and a null limit counts as 0. It reads the fields directly rather than going through the unboxing getters, so it never throws.

`hasMoreResults()` needs more care. If `totalRecords` is null, the total is unknown, and I return false rather than guess. A caller that wants to probe further can still use `getNextOffset()`. If the page is empty, I also return false. Otherwise the next offset equals the current offset, and a loop driven by `hasMoreResults()` would ask for the same page again and again. That can happen when records vanish between the count and the fetch. Otherwise the answer is whether the next offset is strictly below the total. It is strict because offsets are zero-based: a next offset equal to the total points one past the last record.

I considered making `getNextOffset()` return null when there are no more pages. That would fold both questions into one. But it would make the common loop condition a null check on a boxed value and hide the "total unknown" case behind the same null. Two methods keep each answer simple, and `getNextOffset()` stays useful even when the total is unknown.

Take two example inputs. The manager test builds a page with offset 1, two results and a total of 3. Today a caller must compute 1 + 2 = 3 by hand and compare it with 3. With the new lines `getNextOffset()` gives 3 and `hasMoreResults()` gives false, since 3 is not below 3. A first page with offset 0, two results and a total of 3 gives a next offset of 2 and `hasMoreResults()` true. The whole-result constructor wraps the same two-element set with total 2 and offset 0. That yields a next offset of 2 and no further pages, which fits its description as the whole result. I note that in the constructor's comment.

One awkward spot is `setResults`. It does not refresh `limit`, and the new methods read `limit`. So replacing the set without calling `setLimit` makes the paging answers describe the old page. I leave that behaviour alone, because changing what `setResults` does could surprise existing callers. Instead I extend its comment so the interaction is stated. I also add a sentence to the `getTotalRecords` and `getOffset` comments. They still throw on null, but the paging methods tolerate null, so a reader knows which to reach for.

Nothing existing changes. Both constructors, all getters and setters, and the values they return behave exactly as now. That covers the three-argument construction in the manager and the assertions on total, offset and limit in its test. The new methods use only the fields and need no import. I also extend the class comment to point at them, since that comment is where the paging promise is made.

A test should pin down the cases above. The first page with offset 0, limit 2 and total 3 should report next offset 2 and more results. The last page with offset 1, limit 2 and total 3 should report next offset 3 and no more. The whole-result constructor should never report more. An empty page with offset 5 and total 10 should report next offset 5 and no more results. A result with null total and null offset should return an offset equal to its page size, report no more results, and not throw.

@@ -10,6 +10,9 @@
  * This can be used for paginated results where it contains the total number of records
  * the query returned along with the search result to help in using it to make subsequent
  * paginated requests perhaps even.
+ * For paging, getNextOffset gives the offset to request next and hasMoreResults tells whether
+ * that request can return anything, so callers need not combine offset, limit and totalRecords
+ * themselves.
  * @see StorageObjectManager
  */
 public class StorageObjectQueryResult {
@@ -25,6 +28,7 @@
     /**
      * A representation of a query result. This is general and can be used as-is for paginated results or, constructed
      * with supplemental information. The set is taken as the whole result: totalRecords is its size and offset 0.
+     * Such a result therefore never reports further pages through hasMoreResults.
      * @param results A set of StorageObject queried.
      */
     public StorageObjectQueryResult(Set<StorageObject> results) {
@@ -54,6 +58,7 @@
 
     /**
      * Does not refresh limit, so limit can differ from the new set's size.
+     * getNextOffset and hasMoreResults read limit, so call setLimit too when replacing the page.
      */
     public void setResults(Set<StorageObject> results) {
         this.results = results;
@@ -69,6 +74,7 @@
 
     /**
      * Unboxes to int, so totalRecords must be non-null here.
+     * hasMoreResults treats a null totalRecords as unknown instead of failing.
      */
     public int getTotalRecords() {
         return this.totalRecords;
@@ -80,10 +86,38 @@
 
     /**
      * Same unboxing rule as getTotalRecords: offset must be non-null here.
+     * getNextOffset and hasMoreResults treat a null offset as 0 instead of failing.
      */
     public int getOffset() {
         return this.offset;
     }
 
     public void setOffset(Integer offset) { this.offset = offset; }
+
+    /**
+     * Offset to pass with the next paginated request: the offset of this page plus the number of
+     * records on it. A null offset or a null limit counts as 0.
+     * @return the offset of the first record after this page.
+     */
+    public int getNextOffset() {
+        int start = (this.offset != null) ? this.offset : 0;
+        int count = (this.limit != null) ? this.limit : 0;
+        return start + count;
+    }
+
+    /**
+     * Tells whether records exist beyond this page, that is whether getNextOffset is below totalRecords.
+     * Returns false when totalRecords is null (the total is unknown) and when this page is empty,
+     * since the next offset would then repeat the current one.
+     * @return true if a request at getNextOffset can return more records.
+     */
+    public boolean hasMoreResults() {
+        if (this.totalRecords == null) {
+            return false;
+        }
+        if (this.limit == null || this.limit <= 0) {
+            return false;
+        }
+        return getNextOffset() < this.totalRecords;
+    }
 }
